The crash recording in these rule tests is fragile. Only the update-check case watches for uncaught exceptions on background threads, so a crash started by any other case passes silently. The process-wide default handler is put back only when every earlier assertion has passed. The default locale changed by the category case is never restored. Every case should fail on a background crash. Each crash in the update loop should be tied to the answer that caused it. The locale and handler should be restored after each case, pass or fail, so no test leaks state into later ones.

Two test methods here change process-wide state. categoryAliasFollowsTheLocale calls Locale.setDefault three times and ends on Locale.CANADA without putting the starting locale back. updateCheckShowsNothingForVersionNotAboveTwoTextOrNoAnswer installs a default uncaught exception handler that writes into a local AtomicReference. It clears that handler just before its last assertion. Its own comment says this is so "a failure does not leave it set for later tests".

That promise holds only for the final assertNull(crash.get()). The loop above it has assertNull(version, ShadowAlertDialog.getLatestAlertDialog()) for each served version, and the no-proxy case has another dialog check. If any of those fails, the method throws before it reaches the clearing line. The handler then stays installed and keeps writing into a reference that nobody reads. From then on, any background crash in a later test class is swallowed instead of reaching the runner. The locale leak works the same way: whatever test runs next in the same process starts with a Canadian default, unless the runner resets it, which Robolectric probably does but which this file should not depend on.

The second problem is coverage. The file header says it "records any uncaught exception from other threads so a crash fails the test", but only one case does this. emptySavedListShowsStockEmptyDialog and shareWithoutPageSendsTheShareText both go through Launch.openMain(). That probably starts the same background version check the update case waits for, along with any other work the activity starts. An exception on one of those threads does not fail those tests at all. storedCountryCodeChoosesThatStore builds fifteen activities in a loop and has the same gap.

My fix is to move the crash recording and the state saving into @Before and @After methods. Before each case I save Locale.getDefault() and Thread.getDefaultUncaughtExceptionHandler() into fields and install a recording handler. After each case I restore both saved values first and then assert that nothing was recorded. JUnit 4 runs @After even when the test body throws. An assertion failure in @After fails the test it belongs to. So restoration is guaranteed, and every case gains the crash check.

I considered a try/finally inside each method instead, since the update method already has a try/finally around the server. That would mean wrapping three or four methods in the same boilerplate. The next test someone writes would probably miss it. A TestRule would also work, but @Before and @After with plain fields keep the file in the same style it already uses, with no new abstraction. The only new imports are org.junit.After and org.junit.Before.

The crash reference becomes a final field shared by the recording lambda and the checks. I change crash.set(e) to crash.compareAndSet(null, e) so the first exception is kept. When one failure causes a cascade, the first throwable is the one worth reading. The old code kept the last. That makes no difference to whether the test fails, only to which throwable the message shows. The @After assertion puts the throwable into its message, so a failure shows what crashed rather than just "expected null".

In the update method I drop the local AtomicReference, the handler installation and the manual clearing, because the fixture does all three. I keep the final assertNull(crash.get()) so the method still checks explicitly for itself. I also add assertNull(version, crash.get()) inside the loop, right after the dialog check. Today a crash caused by the "2" answer and one caused by "not a number" look the same: both surface only at the very end, with no label. With the check inside the loop, the failure message names the version string that was being served.

Here is an example. Suppose serving "not a number" makes the background check throw a NumberFormatException. Under the present lines, the loop finishes, the no-proxy case runs, the handler is cleared, and the last line fails with no message. Under the new lines, the second loop iteration fails on assertNull("not a number", crash.get()), the server has already been stopped by the existing finally, and @After then puts the original handler and locale back. Now suppose the dialog check for "2" fails today. The handler stays installed for the rest of the run. With the fixture, @After restores it as soon as the method throws.

A second example is the category case. Today it leaves Locale.CANADA as the default, so a later test that formats or compares locale-dependent text starts in Canada. With the fixture, the locale saved in @Before, whatever the runner configured, is restored as soon as the category case ends. Its assertions are unchanged. Only a comment notes that the locale is put back afterwards, so nobody adds a manual reset there.

There are edge cases. The order inside @After matters. If I asserted first and restored second, a recorded crash would skip the restore, which is the very bug being fixed. So the restore lines come first and the assertion last. The saved handler may be null, since the update method originally cleared to null. setDefaultUncaughtExceptionHandler(null) is valid, so restoring null is fine. Background work that crashes after @After has run still escapes, because by then the original handler is back. The update case narrows that window with JobsTest.awaitVersionCheck(), and the other cases keep the behaviour they have today. This change adds no waiting to them, because I do not know that every launch starts a check that awaitVersionCheck could wait on.

Some things do not change. Every existing assertion stays, with the same expected values and the same messages. The stores table, the share text expectation and the empty-dialog checks are untouched. The country preference that the stores loop writes is not restored by the fixture. Robolectric probably gives each test fresh shared preferences, and that value is not global JVM state the way the locale and handler are.

The file header comment needs to match the new behaviour. It should say that every case records uncaught exceptions from other threads and fails on them, and that the default locale and handler are restored after each case. The comment that sat next to the old manual clearing in the update method goes away, because its promise now lives in @After. The comment on the recording handler moves into @Before with it.

@@ -2,8 +2,9 @@
  * Checks the rules beneath the user features: category-to-alias mapping by default locale, the
  * store chosen by the stored country code, the empty saved-list dialog, share text with no page,
  * and an update check that stays silent. The update case reuses JobsTest's local version server
- * and waits for the background check. It also records any uncaught exception from other threads so
- * a crash fails the test.
+ * and waits for the background check. Every case records any uncaught exception from other threads
+ * so a crash fails whichever test it happens in, and the default locale and default handler are
+ * put back after each case, whether it passes or fails, so no test leaks them into later ones.
  */
 package com.brilebex.amazonoffers;
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+	/** The default locale before the case, put back afterwards because some cases change it. */
+	private Locale locale;
+
+	/** The default uncaught exception handler before the case, put back afterwards. */
+	private Thread.UncaughtExceptionHandler handler;
+
+	/** The first uncaught exception from any thread during the case, or null. */
+	private final AtomicReference<Throwable> crash = new AtomicReference<>();
+
+	@Before
+	public void recordCrashes() {
+		locale = Locale.getDefault();
+		handler = Thread.getDefaultUncaughtExceptionHandler();
+		// An exception on a background thread would not fail the test by itself, so the handler
+		// records the first one for the check after the case.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
+	}
+
+	@After
+	public void restoreAndCheckCrashes() {
+		// The locale and handler go back before the check, so that a failure here or in the case
+		// leaves neither set for later tests.
+		Locale.setDefault(locale);
+		Thread.setDefaultUncaughtExceptionHandler(handler);
+		assertNull("uncaught exception on another thread: " + crash.get(), crash.get());
+	}
+
 	@Test
 	public void categoryAliasFollowsTheLocale() {
 		// getCategoryNum reads the default locale, so a bare instance with no lifecycle is enough.
 		// The same label gives different aliases per locale, and an unknown label gives
-		// search-alias=0.
+		// search-alias=0. The starting default locale is put back after the case.
 		MainActivity main = new MainActivity();
 		Locale.setDefault(Locale.US);
 		assertEquals("search-alias=sporting", main.getCategoryNum("Sports & Outdoors"));
@@ -92,10 +122,7 @@
 
 	@Test
 	public void updateCheckShowsNothingForVersionNotAboveTwoTextOrNoAnswer() throws Exception {
-		AtomicReference<Throwable> crash = new AtomicReference<>();
-		// An exception on the check's thread would not fail the test by itself, so the handler
-		// records it for the final assertion.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
+		// The recording handler from recordCrashes catches exceptions on the check's thread.
 		for (String version : new String[] {"2", "not a number"}) {
 			// A zero-count latch lets the server answer at once.
 			HttpServer server = JobsTest.serveVersion(version, new CountDownLatch(0));
@@ -106,15 +133,15 @@
 				JobsTest.stopServing(server);
 			}
 			assertNull(version, ShadowAlertDialog.getLatestAlertDialog());
+			// A crash on the check's thread is tied to the answer that caused it.
+			assertNull(version, crash.get());
 		}
 		// With no proxy set, the request goes to the app's own address; whatever comes back, no
 		// dialog may appear.
 		Launch.openMain();
 		JobsTest.awaitVersionCheck();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// The handler is cleared before the assertion so that a failure does not leave it set for
-		// later tests.
-		Thread.setDefaultUncaughtExceptionHandler(null);
+		// The handler is put back by restoreAndCheckCrashes, whatever happens above.
 		assertNull(crash.get());
 	}
 }
